The reward screen always closes after a fixed two-second turn of its background image, however much text it is given. A longer message may vanish before it can be read. Let the code that opens the screen pass an optional "duration" extra, an int in milliseconds, that sets how long the turn lasts. Without it, or with a zero or negative value, the screen should keep its two seconds.

The length of the spin is a local set to 2000 and handed straight to setDuration. Because the screen closes itself when the spin ends, that number is also the whole time the reward text stays up. The text comes from the opener through the "data" extra, so its length varies while the time to read it does not. The party that knows how long the message is has no say in how long it is shown.

The screen already takes its input through intent extras, so another optional extra is the natural channel. I considered repeating the turn instead, since the animation has no repeat count today, but that only gives whole multiples of two seconds and changes the look from one turn to several. Working out a time from the text length would silently alter what existing openers get. Stretching the single turn keeps one rotation, and its end still closes the screen. The cost is that a long duration means a slower spin, which seems fair for a background effect.

The value needs one check before it reaches the animation. setDuration throws IllegalArgumentException for a negative number, and zero would end the turn almost as soon as it starts, closing the screen before anyone sees the text. Neither is a useful request, so only values above zero are accepted and everything else falls back to 2000. I do not set an upper limit: a very long turn is the opener's choice. The extra has to be an int, because getIntExtra returns the supplied default when the stored value has another type; a long would therefore quietly give two seconds, and the comment on the key should state the type.

With the present line, an intent carrying "duration" as 5000 still spins for 2000 ms, because nothing reads the extra. With the new lines it spins for 5000 ms. An intent carrying -1 gives 2000 both before and after, and so does an intent with no such extra. HomeActivity opens this screen with a plain Intent naming the class; that keeps working, and it keeps its two seconds as long as it does not put a "duration" extra on the intent. The key is a public constant so that openers need not retype the string, and the default gets a name because it now serves both as the starting value and as the fallback for a missing extra.

The comment at the top of the file promises a flat two seconds, so it has to mention the extra as well. A test should launch the screen with no extra, with 5000, with 0 and with -1, and check that the duration of the animation on the background view is 2000, 5000, 2000 and 2000. The missing-extra case matters most, since it protects openers that know nothing about the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed as the "data" extra over a background image. The image spins once through
- * 360° around its centre for 2 seconds, and the screen closes itself when the spin ends. The
+ * 360° around its centre, for 2 seconds unless the "duration" extra gives another length in
+ * milliseconds, and the screen closes itself when the spin ends. The
  * status bar is made transparent before the layout is set, and destroying the screen cancels the
  * animation.
  */
@@ -21,6 +22,17 @@
 import app.util.StatusBarUtil;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+	/**
+	 * Optional int extra: how long the spin lasts, in milliseconds. The screen closes when the
+	 * spin ends, so this is also how long the text stays up. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+
+	/**
+	 * Length of the spin, in milliseconds, when the caller does not ask for another one.
+	 */
+	private static final int DEFAULT_DURATION_MS = 2000;
 
 	/**
 	 * Kept as a field so onDestroy can cancel it.
@@ -44,7 +56,15 @@
 		// Pivots at half the view's own width and height, so the image turns about its centre.
 		spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		placeholderInt2(-455589908, -5308335708096071396L, 7985435961382517655L, 1074908955752514604L);
-		int animationDuration = 2000;
+		int animationDuration = DEFAULT_DURATION_MS;
+		if (intent != null) {
+			int requestedDuration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+			// A negative duration makes setDuration throw, and zero would close the screen
+			// before the text can be seen, so both keep the default.
+			if (requestedDuration > 0) {
+				animationDuration = requestedDuration;
+			}
+		}
 		// No repeat count is set, so the animation runs once and then reaches onAnimationEnd.
 		spinAnimation.setDuration(animationDuration);
 		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
